The "Sort by" dropdown on the my-loops screen always offers every browse order there is. A screen that wants to offer only some of them, or to put them in a different sequence, has no way to say so. Let the caller decide which orders are offered and in what sequence. Existing calls must keep working as they are and still offer everything. When the caller's choice leaves nothing to switch to, the control should just show the current order, without an arrow and without opening a menu, so users aren't invited into a pointless pick.

Today SortRow takes a loaded state and a callback, and it builds its own list of choices inside the row from BrowseTabs.entries. That is convenient, because a new entry appears without anyone touching this code, but it is also the whole limitation. BrowseTabs comes from the browse package, so an entry that makes sense there probably doesn't always make sense for a user's own loops, and a caller has nowhere to express that.

The list has to become an input. The awkward part is how callers reach it. If I append a parameter with a default value after onSortChanged, a call that passes the callback as a trailing lambda stops compiling. If I put a defaulted one in the middle, a call that passes both arguments by position stops compiling. So I keep the two-argument SortRow exactly as it is declared and have it delegate to a three-argument one, which takes sortOptions between the state and the callback. The short form passes BrowseTabs.entries.toList(), so it still picks up new entries by itself, in declaration order.

Once the list comes from outside, it can be empty or contain nothing except the order already in use. In both cases a menu that opens is useless: it is either blank or offers a single item that is already checked. I capture this with canPick, which is true when at least one option differs from selectedOption.value. It has to be computed from the local selection, not from loaded.browseTabs, because the local value changes as soon as the user picks and the control should follow what the field shows. That means selectedOption must be declared before it.

The tap handler then sets the flag to canPick && !isExpanded.value, so a tap can't open a pointless menu, and the trailing arrow is drawn only when canPick holds. There is one more case: the list may shrink while the menu is open. Guarding only the tap would leave the flag true, and the menu would stay up. I could combine the flag with canPick at each place that reads it, but then a stale true would make the menu pop open by itself when the options return. Keying the remembered flag on canPick is simpler: whenever that answer flips, the flag starts again at false.

Take a list of A and B with A selected. At present the caller can't ask for that pair at all, and the menu holds every entry. With the new parameter canPick is true, the arrow shows, and a tap turns the flag from false to true. Now take a list of only A with A selected: canPick is false, a tap evaluates to false, and the arrow is absent. An empty list behaves the same way.

A subtler input is a list of only A while the current order is B. There is something to switch to, so canPick is true and the menu opens with A and no check mark, since no item equals the selection. I considered putting B into the menu anyway, but that would offer an order the caller deliberately left out. After the user picks A, canPick becomes false, and the control settles into its plain form. The comment about the check mark should mention the unmarked case.

For existing two-argument calls nothing should be noticeable as long as BrowseTabs has more than one entry, which it probably does. Whatever is selected, some other entry differs, so canPick is always true, the flag is never reset by its key, and the handler reduces to the plain flip it performs now.

Tests should pin down that the short form lists all entries in declaration order, and that a custom list appears in exactly the given sequence. They should also check that a list holding only the current order, and an empty list, show no arrow and ignore taps. Two further cases are worth having: a current order outside the list, where the menu opens with nothing checked, and a list that shrinks to the current order while the menu is open, where the menu closes and stays closed once the longer list comes back.

@@ -2,7 +2,9 @@
  * Shows the current sort order of a loaded my-loops state and lets the user pick another. The
  * choice is held in local state seeded from loaded.browseTabs. Picking an item updates that state,
  * reports the option through onSortChanged, then closes the menu. One expanded flag drives the
- * menu box, the trailing arrow and the menu, so all three open and close together.
+ * menu box, the trailing arrow and the menu, so all three open and close together. The menu offers
+ * every BrowseTabs entry unless the caller passes its own list. When that list holds nothing but
+ * the current order, the arrow is hidden and the menu stays closed.
  */
 package com.obsano.loopsbycdub.ui.myloops
 
@@ -30,10 +32,26 @@
 import com.obsano.loopsbycdub.ui.browse.BrowseTabs
 import com.obsano.loopsbycdub.ui.theme.customPalette
 
-// Row with a "Sort by" label and a read-only dropdown for picking the sort order.
+// Sort row that offers every BrowseTabs entry, in declaration order, so a new entry shows up here
+// with no other change.
+@Composable
+fun SortRow(loaded: MyLoopsState.Loaded, onSortChanged: (BrowseTabs) -> Unit) {
+    SortRow(
+        loaded = loaded,
+        sortOptions = BrowseTabs.entries.toList(),
+        onSortChanged = onSortChanged
+    )
+}
+
+// Row with a "Sort by" label and a read-only dropdown for picking the sort order. The menu lists
+// sortOptions in the order given.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun SortRow(loaded: MyLoopsState.Loaded, onSortChanged: (BrowseTabs) -> Unit) {
+fun SortRow(
+    loaded: MyLoopsState.Loaded,
+    sortOptions: List<BrowseTabs>,
+    onSortChanged: (BrowseTabs) -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -47,19 +65,21 @@
         // row's right edge.
         Spacer(modifier = Modifier.weight(1f))
 
-        // Every BrowseTabs entry becomes a menu item, in declaration order, so a new entry shows
-        // up here with no other change.
-        val sortOptions = BrowseTabs.entries.toList()
-        val isExpanded = remember { mutableStateOf(false) }
         // Seeded from loaded.browseTabs. Because remember is keyed on it, a later change to
         // loaded.browseTabs updates the shown choice while this row stays in composition.
         val selectedOption = remember(loaded.browseTabs) { mutableStateOf(loaded.browseTabs) }
+        // False when sortOptions is empty or holds only the shown choice, so there is nothing to
+        // switch to.
+        val canPick = sortOptions.any { it != selectedOption.value }
+        // Keyed on canPick, so an open menu closes when the last other option goes away and does
+        // not reopen by itself when one comes back.
+        val isExpanded = remember(canPick) { mutableStateOf(false) }
 
         // onExpandedChange flips the flag instead of using the value passed in, so each tap on the
-        // anchor toggles the menu open or closed.
+        // anchor toggles the menu open or closed. Without another option to pick it stays closed.
         ExposedDropdownMenuBox(
             expanded = isExpanded.value,
-            onExpandedChange = { isExpanded.value = !isExpanded.value },
+            onExpandedChange = { isExpanded.value = canPick && !isExpanded.value },
             modifier = Modifier.width(140.dp)
         ) {
             // Text and container use the same palette colors whether focused or not, so focusing
@@ -82,7 +102,10 @@
                 onValueChange = {},
                 readOnly = true,
                 trailingIcon = {
-                    ExposedDropdownMenuDefaults.TrailingIcon(expanded = isExpanded.value)
+                    // No arrow when the menu cannot open.
+                    if (canPick) {
+                        ExposedDropdownMenuDefaults.TrailingIcon(expanded = isExpanded.value)
+                    }
                 },
                 colors = textFieldColors,
                 shape = RoundedCornerShape(4.dp),
@@ -97,7 +120,8 @@
                 containerColor = customPalette.current.infoBackground
             ) {
                 // The item equal to selectedOption.value gets a check mark and textOnInfo color;
-                // every other item gets no icon and textOnBackground.
+                // every other item gets no icon and textOnBackground. If the shown choice is not in
+                // sortOptions, no item is marked.
                 sortOptions.forEach { option ->
                     DropdownMenuItem(
                         leadingIcon = {
